When the manifest declares only a patch expansion version (main version 0, patch version positive), the activity opens the patch OBB and treats it as the main one. getExpansionFileInfo then reports entries from the patch file with the main-file marker 0 instead of 1. Native code that relies on that marker to pick which OBB to read would probably open the wrong file or none at all. Each expansion file should be identified by its manifest version, never by its position in a list. Lookups for APKs that have both files, or only a main file, must behave exactly as they do now.

getExpansionFileDescriptor and getExpansionFileInfo both open the OBBs the same way. They call getExpansionFileNames and open fileNames[0] into mMainExpansionFile. If the array has more than one element, they open fileNames[1] into mPatchExpansionFile. So the position of a path in the array decides whether it is treated as main or patch.

getExpansionFileNames adds the main path only when mainVersion is positive, and the patch path only when patchVersion is positive. With main version 0 and patch version 2, the array holds one element, and that element is the patch path. The lookup code opens it as mMainExpansionFile and leaves mPatchExpansionFile null. getExpansionFileDescriptor still finds the entry and returns a usable descriptor, so the mix-up does not show there. getExpansionFileInfo is different, because its third element is documented as 1 for patch and 0 for main. For an entry at offset 4096 with length 200 in that patch OBB, it currently returns {4096, 200, 0}. The correct result is {4096, 200, 1}. Native code that reads the flag probably opens main.0.<package>.obb, which does not exist.

The root cause is that the list of paths loses the information about which kind each path is. One fix would be to check whether the file name starts with "patch.". That only recovers information the code threw away a moment earlier, and it ties the lookup to a naming detail. The versions are already in the manifest meta-data, so the cleaner fix is to decide main or patch from the versions themselves. I will add a private helper that opens the OBBs. It reads both versions, opens the main path into mMainExpansionFile only when mainVersion is positive, and opens the patch path into mPatchExpansionFile only when patchVersion is positive. Each field is set only while it is still null, so lazy opening and caching behave as before.

Path building moves into a second private helper. It takes the kind ("main" or "patch") and a version, and returns the full path. It returns null when the version is not positive or external storage is not mounted. getExpansionFileNames is public and is compared against real files elsewhere in the program, so it now builds its array from that helper. The strings stay exactly as today, including expansionDir ending in "/" followed by File.separator, and the order stays main then patch. For main version 3 and patch version 0, getExpansionFileNames still returns the one path ending in main.3.<package>.obb. The lookups also still open that path as main, so the flag stays 0.

I also need to check the failure paths. Today, when storage is not mounted, the array is empty, fileNames[0] throws, the exception is swallowed, and the result is null or {0, 0}. Under the new helpers, no path is produced, both fields stay null, and neither lookup finds anything, so the results are the same. Missing version meta-data still throws while unboxing the Integer, and the callers' catch blocks still turn that into null or {0, 0}. A main OBB that is declared but missing still makes the ZipResourceFile constructor throw before the patch is considered, which matches the current order of opening main first.

The open helper declares that it throws Exception. It can fail with NameNotFoundException from the package manager or IOException from ZipResourceFile. Both callers already catch Exception and discard it, so this needs no new import and matches the file's existing error handling. getExpansionContainsFile builds on getExpansionFileInfo and is unaffected, because it only checks the first two elements.

Search order does not change. The patch is searched before the main file, so an entry present in both still comes from the patch with flag 1. getExpansionFileData goes through APKExpansionSupport and never touches these fields, so it needs no change.

Several comments have to follow the code. The getExpansionFileDescriptor comment describes exceptions "including a null or empty list of file names", which no longer describes how files are opened. It should instead say that each field holds only its own kind of file. The comment on mMainExpansionFile and mPatchExpansionFile should mention that each stays null when its version is not positive. The getExpansionFileNames comment remains accurate.

For a test, I would set the meta-data to main version 0 and patch version 2, with a single patch OBB on external storage. getExpansionFileInfo for an existing entry should then end in 1, and getExpansionFileDescriptor should still return a descriptor. The existing cases with both files must keep their results: patch entries shadow main ones, a missing name gives {0, 0}, and getExpansionFileNames lists main then patch.

There is one edge case I accept as it is. If the main version is positive but only the patch file exists, opening main throws and every lookup fails, exactly as today. Falling back silently to the patch file would hide a broken install rather than fix this bug.

@@ -677,17 +677,15 @@
 
 
     /**
-     * Opens the main and patch OBBs on first use and keeps them in fields for later calls. The
-     * patch is searched before the main file, so an entry present in both comes from the patch.
-     * Any exception, including a null or empty list of file names, gives null.
+     * Opens the main and patch OBBs on first use and keeps them in fields for later calls; each
+     * field only ever holds its own kind of file, chosen by the manifest versions, so an APK with
+     * only a patch version never treats the patch OBB as the main one. The patch is searched
+     * before the main file, so an entry present in both comes from the patch. Any exception, such
+     * as missing version meta-data or a main OBB that cannot be opened, gives null.
      */
     public AssetFileDescriptor getExpansionFileDescriptor(String filename) {
         try {
-            String[] fileNames = getExpansionFileNames();
-            if (mMainExpansionFile == null)
-                mMainExpansionFile = new ZipResourceFile(fileNames[0]);
-            if (fileNames.length > 1 && mPatchExpansionFile == null)
-                mPatchExpansionFile = new ZipResourceFile(fileNames[1]);
+            openExpansionFiles();
 
             if (mPatchExpansionFile != null) {
                 AssetFileDescriptor d = mPatchExpansionFile
@@ -716,11 +714,7 @@
      */
     public long[] getExpansionFileInfo(String filename) {
         try {
-            String[] fileNames = getExpansionFileNames();
-            if (mMainExpansionFile == null)
-                mMainExpansionFile = new ZipResourceFile(fileNames[0]);
-            if (fileNames.length > 1 && mPatchExpansionFile == null)
-                mPatchExpansionFile = new ZipResourceFile(fileNames[1]);
+            openExpansionFiles();
 
             // third element tells whether the file was found in the patch (1) or main (0) expansion
             if (mPatchExpansionFile != null) {
@@ -758,30 +752,15 @@
             int mainVersion = (Integer) bundle.get("apk.expansion.main.version");
             int patchVersion = (Integer) bundle.get("apk.expansion.patch.version");
 
-            String packageName = this.getPackageName();
             Vector<String> fileNameVector = new Vector<String>();
 
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String externalPath = Environment
-                        .getExternalStorageDirectory().toString();
-                String expansionDir = externalPath
-                        + "/Android/obb/"
-                        + packageName
-                        + "/";
-
-                if (mainVersion > 0) {
-                    String fileName = expansionDir + File.separator + "main."
-                            + mainVersion + "." + packageName + ".obb";
-                    fileNameVector.add(fileName);
-                }
-
-                if (patchVersion > 0) {
-                    String fileName = expansionDir + File.separator + "patch."
-                            + patchVersion + "." + packageName + ".obb";
-                    fileNameVector.add(fileName);
-                }
-            }
+            String mainPath = getExpansionFilePath("main", mainVersion);
+            if (mainPath != null)
+                fileNameVector.add(mainPath);
+
+            String patchPath = getExpansionFilePath("patch", patchVersion);
+            if (patchPath != null)
+                fileNameVector.add(patchPath);
 
             String[] fileNames = new String[fileNameVector.size()];
             return fileNameVector.toArray(fileNames);
@@ -789,6 +768,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the path of one OBB, where kind is "main" or "patch"; the result is null when the
+     * version is not positive or external storage is not mounted.
+     */
+    private String getExpansionFilePath(String kind, int version) {
+        if (version <= 0 || !Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+            return null;
+
+        String packageName = this.getPackageName();
+        String externalPath = Environment
+                .getExternalStorageDirectory().toString();
+        String expansionDir = externalPath
+                + "/Android/obb/"
+                + packageName
+                + "/";
+        return expansionDir + File.separator + kind + "." + version + "."
+                + packageName + ".obb";
+    }
+
+    /**
+     * Opens each OBB the manifest versions ask for into its own field, main first, skipping a
+     * field that is already open; a file whose version is not positive is never opened.
+     */
+    private void openExpansionFiles() throws Exception {
+        ApplicationInfo ai = getPackageManager().getApplicationInfo(
+                this.getComponentName().getPackageName(),
+                PackageManager.GET_META_DATA);
+        Bundle bundle = ai.metaData;
+
+        int mainVersion = (Integer) bundle.get("apk.expansion.main.version");
+        int patchVersion = (Integer) bundle.get("apk.expansion.patch.version");
+
+        if (mMainExpansionFile == null) {
+            String mainPath = getExpansionFilePath("main", mainVersion);
+            if (mainPath != null)
+                mMainExpansionFile = new ZipResourceFile(mainPath);
+        }
+        if (mPatchExpansionFile == null) {
+            String patchPath = getExpansionFilePath("patch", patchVersion);
+            if (patchPath != null)
+                mPatchExpansionFile = new ZipResourceFile(patchPath);
+        }
     }
 
     /**
@@ -927,7 +951,7 @@
     private RelativeLayout mMainView;
     /**
      * Opened lazily by getExpansionFileDescriptor or getExpansionFileInfo and reused for the life
-     * of this activity instance.
+     * of this activity instance; each stays null while its manifest version is not positive.
      */
     protected ZipResourceFile mMainExpansionFile;
     protected ZipResourceFile mPatchExpansionFile;
